The found presenter hands every network reply straight to the view, whether or not it still matters. When the user switches menus quickly, an older top-menu or banner reply that arrives late overwrites the data for the menu now selected. The loading dialog is also closed by whichever top-menu reply lands first, even though a newer request is still running. Once the screen goes away, pending replies still reach the view. Only the reply to the latest request should count, and the screen needs a way to tell the presenter to ignore everything still in flight.

Today `requestTopMenuList` shows the loading dialog, posts `menuId` and, in the handler, dismisses the dialog and calls `onLoadTopMenuSuc` or `onLoadTopMenuFail` unconditionally. `requestBanner` does the same without a dialog. Nothing ties a callback to the request that produced it. The fragment calls `requestTopMenuList(menuId)`, probably once per menu selection. So if two requests for different menus overlap, both replies reach the view, in whatever order the network returns them.

Take a concrete case. A call with menuId "A" is followed shortly by one with "B", and A's reply is slower. Under the present lines the view first receives B's list via `onLoadTopMenuSuc`, then A's list, and ends up showing A's menus while B is selected. The dialog is dismissed when B's reply arrives, which happens to be right. But if B is the slow one, the dialog closes on A's reply while B is still loading, and B's reply later dismisses an already closed dialog. Under the new lines each call takes a number from a per-request counter. A's callbacks see that their number is no longer the latest and return early. The view only ever gets B's result, and only B's reply closes the dialog.

I want the guard inside the presenter rather than in the view, because only the presenter knows which request a callback belongs to. The handlers are anonymous classes created per call, so capturing a `final int seq` in each is the natural fit. Comparing menuIds instead would break when the same menu is requested twice, for example on a refresh. A counter does not have that problem. Cancelling the HTTP calls would also need a cancel API on the net layer that this code does not use today, so I stick to dropping replies. Top menu and banner get separate counters, because a banner request must not invalidate a top-menu request.

The dialog needs its own bookkeeping. I track with a `topMenuLoading` flag whether a top-menu request is pending. A second request while one is pending then does not call `showLoadingDialog` again. If that helper is not single-instance, a second show would probably stack a second dialog that only one dismiss closes. A superseded reply neither dismisses the dialog nor clears the flag, and the latest reply does both. The existing order stays: on success, dismiss before notifying; on failure, notify before dismissing.

On failure I keep `super.onFailure()` as the first statement even for stale replies. The base handler probably reports the error generically, and skipping it would change behaviour beyond what is asked. Only the view callbacks and the dialog handling are skipped. The comments above both request methods get a sentence about dropped replies so they stay true.

For teardown and for menu switches without a new request, I add a public `cancelPendingRequests()`. It bumps both counters, so every callback still in flight becomes stale. If a top-menu request was pending, it also clears the flag and dismisses the dialog, because no reply will do that any more. Calling it with nothing pending changes nothing visible. A later request starts cleanly: the flag is false, so the dialog is shown again.

The counters are plain ints. That is probably safe because the response handlers are delivered on the main thread, as the direct view calls inside them already imply. Overflow would take over two billion requests and would still compare correctly, because only equality is checked. Existing callers keep working unchanged: `new FoundPresenter(this, this)` and `requestTopMenuList(menuId)` still compile, and a single request with no overlap behaves exactly as before.

A test should fire two top-menu requests, complete them in reverse order, and assert that only the second result reaches `onLoadTopMenuSuc` and that the dialog is dismissed exactly once. The same should hold for a stale failure, which must not call `onLoadTopMenuFail`. For banners, two overlapping calls should yield one `onLoadBannerSuc`. After `cancelPendingRequests()`, no callback of either kind may reach the view, and a pending dialog must be dismissed.

@@ -22,6 +22,10 @@
 public class FoundPresenter {
 	private IFoundIndex iHomeIndex;
 	private Fragment context;
+	// Bumped on every request; a reply only reaches the view while its number is still the latest.
+	private int topMenuRequestSeq;
+	private int bannerRequestSeq;
+	private boolean topMenuLoading;
 
 	public FoundPresenter(Fragment context, IFoundIndex iHomeIndex) {
 		this.context = context;
@@ -30,13 +34,22 @@
 
 	public void requestTopMenuList(String menuId) {
 		// Shown before the post; on success the dialog is dismissed before the view is notified,
-		// and on failure after.
-		ViewUtils.showLoadingDialog(context.getActivity(), true);
+		// and on failure after. A reply superseded by a newer request (or by cancelPendingRequests)
+		// is dropped and leaves the dialog to the newer request.
+		final int seq = ++topMenuRequestSeq;
+		if (!topMenuLoading) {
+			topMenuLoading = true;
+			ViewUtils.showLoadingDialog(context.getActivity(), true);
+		}
 		NetControllerV171.post("menu/memberTopMenuList")
 				.tag(context)
 				.jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menuId"}, new String[]{menuId})).enqueue(new GsonResponseHandler<BaseResponse<ArrayList<HomeTopMenuBean>>>() {
 			@Override
 			public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<HomeTopMenuBean>> response) {
+				if (seq != topMenuRequestSeq) {
+					return;
+				}
+				topMenuLoading = false;
 				ViewUtils.dismissLoadingDialog(context.getActivity());
 				iHomeIndex.onLoadTopMenuSuc(response.getData());
 			}
@@ -44,6 +57,10 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				if (seq != topMenuRequestSeq) {
+					return;
+				}
+				topMenuLoading = false;
 				iHomeIndex.onLoadTopMenuFail();
 				ViewUtils.dismissLoadingDialog(context.getActivity());
 			}
@@ -52,19 +69,40 @@
 
 	public void requestBanner(String menuId) {
 		// No loading dialog here; on failure the base handler runs before onLoadBannerFail.
+		// Replies superseded by a newer banner request are dropped.
+		final int seq = ++bannerRequestSeq;
 		NetControllerV171.post("menu/detailData")
 				.tag(context)
 				.jsonParams(NetControllerV171.mergeJsonParam(new String[]{"menuId"}, new String[]{menuId})).enqueue(new GsonResponseHandler<BaseResponse<ArrayList<ImageBean>>>() {
 			@Override
 			public void onSuccess(int statusCode, @NonNull BaseResponse<ArrayList<ImageBean>> response) {
+				if (seq != bannerRequestSeq) {
+					return;
+				}
 				iHomeIndex.onLoadBannerSuc(response.getData());
 			}
 
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				if (seq != bannerRequestSeq) {
+					return;
+				}
 				iHomeIndex.onLoadBannerFail();
 			}
 		});
 	}
+
+	/**
+	 * Drops the replies of all requests still in flight, e.g. when the view goes away or the menu
+	 * changes without a new request. Closes the loading dialog if a top menu request was pending.
+	 */
+	public void cancelPendingRequests() {
+		topMenuRequestSeq++;
+		bannerRequestSeq++;
+		if (topMenuLoading) {
+			topMenuLoading = false;
+			ViewUtils.dismissLoadingDialog(context.getActivity());
+		}
+	}
 }
